A wallet coin can only answer "was it synced in the last 14 days?" with a yes or no. The 14-day limit is fixed inside isSyncedRecently, so a pool whose data goes stale faster or slower cannot change it without rewriting the whole check. The answer also cannot tell "never synced", "stale" and "clock is behind the recorded sync" apart. Callers, such as a list that wants to prompt a resync, need that detail and the age of the last sync. Every existing isSyncedRecently result must stay as it is today.

Today the sync story of a wallet coin is two methods. getLastSyncTime returns -1 by default, and isSyncedRecently returns true when that value is not -1 and the current time minus it is below (1000 * 60 * 60 * 24 * 14). That one boolean is all a caller gets. The pool list adapter branches on it, and that is probably the only signal the UI has about freshness.

The first weakness is that the window is an int expression written inline in the method. A provider that wants a different window has to override isSyncedRecently and repeat the never-synced check. If someone copies the expression with 30 in place of 14, it overflows: 1000 * 60 * 60 * 24 * 30 in int arithmetic is -1,702,967,296, not 2,592,000,000. The comparison then never passes and the wallet never shows as recent. I want the window to be a long, exposed through an overridable method, so the comparison lives in one place.

The second weakness is that the boolean merges distinct situations. A false can mean "never synced" or "synced a long time ago". A true can mean "synced a day ago" or "the recorded sync time is in the future", because a negative age is below the limit. The existing comment already says a future timestamp yields true. A caller deciding whether to trigger a sync, or what to label a row, cannot tell these cases apart without copying the arithmetic.

My plan is a small nested enum, SyncState, with NEVER, RECENT, STALE and AHEAD, plus getSyncState(long now) and a no-argument form that uses System.currentTimeMillis(). The classification reads getLastSyncTime once. It maps NEVER_SYNCED to NEVER, a time later than now to AHEAD, and otherwise compares the age against getRecentSyncWindowMillis() with the same strict less-than as today. So an age exactly equal to the window is STALE, just as it gives false now.

isSyncedRecently has to keep its exact answers, because the list adapter relies on it. I rebuild it on top of the state: it returns true for RECENT and for AHEAD. The AHEAD case is deliberate. Treating a future timestamp as not recent would be a change in visible behaviour that nobody asked for. The enum makes that case nameable, so a caller that wants to treat it differently now can. I also add isSyncedRecently(long now), so the rule can be checked against a fixed clock. The no-argument version simply passes System.currentTimeMillis().

Reading getLastSyncTime once is a small correctness gain. The current expression calls it twice, once for the -1 check and once in the subtraction. A subclass that computes the value on every call, as at least one provider probably does by overriding getLastSyncTime, could return different values between the two reads. Taking one snapshot removes that.

Here is an example with the default window. A sync 13 days before now is 1,123,200,000 ms old. Today that gives true. Under the new lines getSyncState reports RECENT and isSyncedRecently still gives true. A sync 15 days before now is 1,296,000,000 ms old. Today that gives false, and under the new lines the state is STALE and the boolean is still false. A last sync time of -1 gives false today and NEVER now. A time one hour ahead of the clock gives true today. Now the state is AHEAD and the boolean stays true.

Besides the state, two derived helpers are useful to callers. getSyncAgeMillis(now) returns the time since the last sync. It returns NEVER_SYNCED when there has been no sync, and 0 when the recorded time lies ahead of now, so callers never see a negative age that could be confused with the sentinel. needsSync(now) is true for NEVER and STALE only. AHEAD is not treated as a reason to resync, which matches isSyncedRecently treating it as fresh.

For the constants, I name the sentinel NEVER_SYNCED with value -1 and use it as the default return of getLastSyncTime, so the magic number appears once. DEFAULT_RECENT_SYNC_WINDOW_MILLIS is TimeUnit.DAYS.toMillis(14), which is exactly 1,209,600,000, the same value as the old int expression. The default window therefore does not move by a millisecond. TimeUnit comes from java.util.concurrent, so I add that import.

I considered letting the window be passed as an argument to isSyncedRecently instead of an overridable getter. But the window belongs to the provider, not to the caller. The list adapter should not need to know that one pool goes stale in a day and another in a month. A protected getter would also work, but I make it public so that UI code can show the window if it wants to. Overriding still works either way.

The edge cases mostly come down to the window. If a subclass returns zero or a negative window, the age of a past sync is never below it. Every past sync is then STALE, and only AHEAD still counts as recent. I document that rather than clamping, since "nothing counts as recent" is a reasonable reading of a zero window. A last sync time that is negative but not -1 keeps today's arithmetic: it is not NEVER, and now minus it is a huge positive age, so it is STALE and isSyncedRecently stays false, as it is now.

Other places need to follow. The class header comment lists what the base type offers, so it should say that the last sync time is classified against an overridable window. The comment on isSyncedRecently, with its 13-day and 15-day example, moves to the overload that takes a time, and it keeps the same numbers because the default window is unchanged. Subclasses that override getLastSyncTime keep compiling because its signature does not change. Nothing stored or sent over the network is touched.

Tests should fix the clock by calling the overloads that take now. They should cover each state at its boundary: a last sync time of -1, an age one millisecond below the window, an age exactly equal to the window, and a time one millisecond ahead of now. For each, isSyncedRecently(now) should match the old formula, and needsSync and getSyncAgeMillis should give the values described above. One more case should override getRecentSyncWindowMillis with a 30-day long value and confirm that a 20-day-old sync is RECENT, which the int expression could never have produced.

@@ -1,8 +1,10 @@
 /*
  * Base type for wallet coin providers: subclasses must supply the coin id, pool, wallet types,
  * address lookup and a balance request. Optional abilities such as fetching balance or
- * transactions default to off and answer their listener with an error. Each instance is a
- * KoinComponent that obtains Analytics lazily. The constructor only wraps a
+ * transactions default to off and answer their listener with an error. The last sync time is
+ * classified as never synced, recent, stale or ahead of the clock, against a window subclasses
+ * may override. Each instance is a KoinComponent that obtains Analytics lazily. The constructor
+ * only wraps a
  * ServiceLazyInitializer, and the first getService call resolves Analytics from Koin's root scope,
  * after which the same object is returned. IdLine pairs a title with a description for showing an
  * address.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class WalletCoin implements KoinComponent {
+    // Value of getLastSyncTime for a coin that has never completed a sync.
+    public static final long NEVER_SYNCED = -1;
+
+    // Default length of the window in which a sync still counts as recent: 14 days, which is
+    // 1,209,600,000 ms. Kept as a long so that a wider window in a subclass cannot overflow.
+    public static final long DEFAULT_RECENT_SYNC_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private final Lazy service$delegate;
 
     static {
@@ -69,18 +79,29 @@
         return true;
     }
 
+    // Epoch millis of the last completed sync, or NEVER_SYNCED when there has been none.
     public long getLastSyncTime() {
-        return -1;
-    }
-
-    // True when the last sync happened within the past 14 days.
+        return NEVER_SYNCED;
+    }
+
+    // How long a sync counts as recent. Subclasses whose data goes out of date faster or slower
+    // may override it; zero or less means that no sync in the past counts as recent.
+    public long getRecentSyncWindowMillis() {
+        return DEFAULT_RECENT_SYNC_WINDOW_MILLIS;
+    }
+
+    // True when the last sync happened within the recent-sync window, 14 days by default.
     public boolean isSyncedRecently() {
-        // -1 is the never-synced value, so the default getLastSyncTime makes this false. The
-        // window is 1,209,600,000 ms, which fits in an int. Example: a sync 13 days ago gives
-        // 1,123,200,000 ms, under the limit, so the result is true; a sync 15 days ago gives
-        // 1,296,000,000 ms, so it is false. A timestamp in the future makes the difference
-        // negative and also yields true.
-        return getLastSyncTime() != -1 && System.currentTimeMillis() - getLastSyncTime() < (1000 * 60 * 60 * 24 * 14);
+        return isSyncedRecently(System.currentTimeMillis());
+    }
+
+    // Same as isSyncedRecently() measured against the given time. A never-synced coin gives
+    // false. Example with the default window: a sync 13 days before now is 1,123,200,000 ms old,
+    // under the limit, so the result is true; a sync 15 days before is 1,296,000,000 ms old, so
+    // it is false. A timestamp ahead of now still yields true.
+    public boolean isSyncedRecently(long now) {
+        SyncState state = getSyncState(now);
+        return state == SyncState.RECENT || state == SyncState.AHEAD;
     }
 
     public boolean supportsBalance() {
@@ -99,6 +120,43 @@
 
     public void fetchTransactions(@NotNull WalletDb wallet, @NotNull TransactionsListener transactionsListener) {
         transactionsListener.onError(new Exception("Not implemented"));
+    }
+
+    // Classifies the last sync against the current time.
+    @NotNull
+    public SyncState getSyncState() {
+        return getSyncState(System.currentTimeMillis());
+    }
+
+    // Classifies the last sync against the given time. getLastSyncTime is read once, so a
+    // subclass that computes it on every call cannot be seen in two different states here.
+    @NotNull
+    public SyncState getSyncState(long now) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime == NEVER_SYNCED) {
+            return SyncState.NEVER;
+        }
+        if (lastSyncTime > now) {
+            return SyncState.AHEAD;
+        }
+        return now - lastSyncTime < getRecentSyncWindowMillis() ? SyncState.RECENT : SyncState.STALE;
+    }
+
+    // Milliseconds since the last sync, NEVER_SYNCED when there has been none, and 0 when the
+    // recorded time lies ahead of now.
+    public long getSyncAgeMillis(long now) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime == NEVER_SYNCED) {
+            return NEVER_SYNCED;
+        }
+        return Math.max(0, now - lastSyncTime);
+    }
+
+    // True when the wallet has never been synced or its last sync has fallen out of the
+    // recent-sync window; a time ahead of the clock is not treated as a reason to sync.
+    public boolean needsSync(long now) {
+        SyncState state = getSyncState(now);
+        return state == SyncState.NEVER || state == SyncState.STALE;
     }
 
     public IdLine getAddressLine(Context context) {
@@ -127,6 +185,23 @@
             carrayList.add(new WalletTypeDb(coin.getName(), coin.isSolo(), coin.getPrice(), coin.getExt()));
         }
         return carrayList;
+    }
+
+    // Where the last sync of a wallet coin stands relative to a point in time.
+    public enum SyncState {
+        // getLastSyncTime reports NEVER_SYNCED.
+        NEVER,
+        // The last sync lies within the recent-sync window.
+        RECENT,
+        // The last sync is at least as old as the recent-sync window.
+        STALE,
+        // The recorded sync time lies ahead of the clock, for example after a clock change.
+        AHEAD;
+
+        // True when a sync time has been recorded at all.
+        public boolean hasSynced() {
+            return this != NEVER;
+        }
     }
 
     public static final class DefaultsMarker {
